UstyBean's insert values lose nulls in the text and date columns. Null counts and a null uc_audit_seq already come out as SQL null. A null ext_org_id, yearcd or audit_actn, though, is still wrapped in quotes, and a null audit_stamp is still wrapped in a to_date call. A row read back from the database with empty columns therefore cannot be written out faithfully. Both value methods should emit a plain null for any missing value, so SQL NULL survives the copy. Rows with every value present must produce exactly the same text as today.

The bean is filled by a result-set reader in the services layer using rs.getString, rs.getBigDecimal and rs.getTimestamp. All of these return Java null when the column holds SQL NULL. The local writer then appends getValues() to an insert statement, so the bean's job is to turn what was read back into SQL literals that mean the same thing.

For the five counts and uc_audit_seq this already works. They go through StringBuilder.append(Object), so a null BigDecimal becomes the bare word null. The existing comment shows this with counts 12, 5, null, 0, 3 giving ",12,5,null,0,3,".

The text and date columns behave differently. ext_org_id, yearcd and audit_actn are always emitted as a space, a quote, the result of StringUtil.fixSqlFieldValue, and a closing quote, whether or not the field is null. audit_stamp is always emitted as to_date(' … ','dd/MM/yyyy HH24:MI:SS') around DateUtils.formatSQLDate(audit_stamp).

Whatever those utilities return for null, the result can never be SQL NULL. Each is inside a quoted literal or a to_date call. formatSQLDate(null) probably either fails or yields text that to_date cannot parse, and a null string probably ends up as a literal such as 'null' or an empty string. A row read with a NULL audit_actn or audit_stamp therefore does not round-trip.

The clean fix is to decide the SQL form of each text and date value in one place. I will add two small private static helpers to the bean. The text helper returns " null" for a null argument. Otherwise it returns the same " '" + fixSqlFieldValue(value) + "'" that is built inline today, keeping the leading space. The date helper returns "null" for a null timestamp. Otherwise it returns the same to_date('…','dd/MM/yyyy HH24:MI:SS') text as today.

getValues then appends sqlText(ext_org_id), a comma, sqlText(yearcd), the unchanged counts, a comma, sqlText(audit_actn), a comma, sqlDate(audit_stamp), a comma and uc_audit_seq. getLogValues uses the same text helper for its three text fields and keeps the literal sysdate for the stamp column.

I prefer helpers to adding null ternaries inline in both builders. The two methods already duplicate the quoting chain. Putting the null rule in one spot means getValues and getLogValues cannot drift apart, and the quoting format lives once.

I also considered changing how the counts are rendered, for example toPlainString instead of the exponent form the comment mentions. That is a separate concern. An exponent such as 1E+3 is still a valid numeric literal, and a null count would need its own handling there, so I leave the counts exactly as they are. The class still emits ten values in declaration order. Only the form of a missing value changes.

For non-null input the output must not change by a single character, because the insert text is what the local table receives. Take ext_org_id "ORG1", yearcd "2023", counts 12, 5, null, 0, 3, audit_actn "A", a set audit_stamp and seq 7. Today getValues gives " 'ORG1', '2023',12,5,null,0,3, 'A',to_date('<stamp>','dd/MM/yyyy HH24:MI:SS'),7". The helpers produce the same pieces with the same spaces and commas, so the string is identical.

Now clear audit_stamp and audit_actn in that example. Today the tail is " '…',to_date('…','dd/MM/yyyy HH24:MI:SS'),7", with whatever the utilities produce for null inside the quotes. After the fix it is " null,null,7". getLogValues on the same row today ends in " '…',sysdate," plus the seq, and after the fix in " null,sysdate,7".

Edge cases are few. An empty string is not null, so it still goes through fixSqlFieldValue and stays a quoted empty literal. yearcd keeps its quotes whenever it has a value, so it remains a string literal even when it looks numeric.

The comments must stay true. The class javadoc and the note above getValues should say that null text and a null stamp now become a bare null. The getLogValues comment should say that only the text columns are affected there, since its stamp is always sysdate.

A test should pin three things. First, a fully populated bean gives byte-identical output to the current format from both methods. Second, each of ext_org_id, yearcd and audit_actn when null gives null in its own position. Third, a null audit_stamp gives null from getValues while getLogValues still gives sysdate.

@@ -7,7 +7,8 @@
 
 /**
  * Yearly count row keyed by ext_org_id and yearcd; both value methods emit ten values in
- * declaration order.
+ * declaration order. Any null field, whether text, count or stamp, is emitted as a bare null
+ * so that SQL NULL survives the copy.
  */
 public class UstyBean {
 
@@ -92,10 +93,11 @@
 		// yearcd is quoted, so it stays a string literal even when it looks numeric. The five
 		// counts are appended bare through BigDecimal.toString, which can give exponent form such
 		// as 1E+3. A null count becomes null: counts 12, 5, null, 0, 3 give ",12,5,null,0,3,".
-		values = new StringBuilder(" '")
-		.append(StringUtil.fixSqlFieldValue(ext_org_id)).append("'")
-		.append(",").append(" '")
-		.append(StringUtil.fixSqlFieldValue(yearcd)).append("'")
+		// A null text value or a null audit_stamp also becomes a bare null instead of a quoted
+		// literal or a to_date call, so the column receives SQL NULL.
+		values = new StringBuilder(sqlText(ext_org_id))
+		.append(",")
+		.append(sqlText(yearcd))
 		.append(",")
 		.append(uc_he_applic_cnt)
 		.append(",")
@@ -106,11 +108,10 @@
 		.append(uc_accept_cnt)
 		.append(",")
 		.append(uc_offer_cnt)
-		.append(",").append(" '")
-		.append(StringUtil.fixSqlFieldValue(audit_actn)).append("'")
-		.append(",").append("to_date('")
-		.append(DateUtils.formatSQLDate(audit_stamp))
-		.append("','dd/MM/yyyy HH24:MI:SS')")
+		.append(",")
+		.append(sqlText(audit_actn))
+		.append(",")
+		.append(sqlDate(audit_stamp))
 		.append(",")
 		.append(uc_audit_seq).toString(); 
 		return values;
@@ -119,12 +120,12 @@
 	// Get The Field Values Formated for the SQL Insert Statement
 		public String getLogValues()
 		{
-			// Same as getValues except the stamp column is sysdate rather than audit_stamp.
+			// Same as getValues except the stamp column is sysdate rather than audit_stamp, so
+			// only null text values turn into a bare null here.
 			String values = "";
-			values = new StringBuilder(" '")
-			.append(StringUtil.fixSqlFieldValue(ext_org_id)).append("'")
-			.append(",").append(" '")
-			.append(StringUtil.fixSqlFieldValue(yearcd)).append("'")
+			values = new StringBuilder(sqlText(ext_org_id))
+			.append(",")
+			.append(sqlText(yearcd))
 			.append(",")
 			.append(uc_he_applic_cnt)
 			.append(",")
@@ -135,11 +136,32 @@
 			.append(uc_accept_cnt)
 			.append(",")
 			.append(uc_offer_cnt)
-			.append(",").append(" '")
-			.append(StringUtil.fixSqlFieldValue(audit_actn)).append("'")
+			.append(",")
+			.append(sqlText(audit_actn))
 			.append(",").append("sysdate")
 			.append(",")
 			.append(uc_audit_seq).toString(); 
 			return values;
 		}
+	
+	// Quote a text value for the SQL Insert Statement, or emit a bare null when there is none
+	private static String sqlText(String value)
+	{
+		if (value == null) {
+			return " null";
+		}
+		return new StringBuilder(" '")
+		.append(StringUtil.fixSqlFieldValue(value)).append("'").toString();
+	}
+	
+	// Format a stamp for the SQL Insert Statement, or emit a bare null when there is none
+	private static String sqlDate(java.sql.Timestamp value)
+	{
+		if (value == null) {
+			return "null";
+		}
+		return new StringBuilder("to_date('")
+		.append(DateUtils.formatSQLDate(value))
+		.append("','dd/MM/yyyy HH24:MI:SS')").toString();
+	}
 }
